The result messages that the background side posts back to the foreground are identified only by bare numbers, 101 to 115. Nothing names what each code means or which payload fields it uses. In the dispatch switch, and in the comments that refer to "code 109" or "code 103", a reader has to work backwards from the delegate call to learn the contract. The posting side in another package has nothing shared to refer to either. The result codes should get shared, documented names, including their obj, arg1 and arg2 contents. The numeric values and the runtime behaviour must not change.

The foreground half of this class receives every background result through handleSingleMessage, which switches on msg.what with the literal labels 101 through 115. Most labels are followed by a cast of msg.obj and a single call on mImeDelegate. The only description of the protocol as a whole is the header comment, which says results come back with codes 101 to 115. The javadoc of handleSingleMessage adds that codes 102 to 104 carry a candidate version in arg2 and code 109 carries the acknowledged message id in arg1.

The bare numbers leak further than the switch. The field comments say mProcessedMessageId is acknowledged "by a code 109 message" and the three version fields are "Set by code 103, 102 and 104 respectively". The comments in selectTextCandidate, selectReadingTextCandidate and requestCandidates say their versions were "last received via code 103", "code 104" and "code 102". Each of these forces the reader to scroll to the switch and map the number back to a meaning. The ordering "103, 102 and 104 respectively" is easy to misread.

The deeper issue is that these numbers are a contract between two classes. AsyncImeWrapper, which lives in another package, posts results by calling obtainMessage(what, arg1, arg2, obj) on mForegroundHandler. Whatever value it passes as what has to match a label here. There is currently no symbol the two sides can share, so the agreement exists only as matching literals. A typo on either side would compile cleanly and then be silently ignored, because the switch has no default and the javadoc says unknown codes are ignored.

I want a named, public constant for each of the fifteen result codes, with a short javadoc on each. The javadoc should state what the result does and what obj, arg1 and arg2 hold. The switch then uses the names as its labels, and every comment that talks about a result by number uses the name instead. The values stay exactly 101 through 115. Nothing about the message flow, the counters or the delegate calls changes.

The constants have to be public rather than package-private. The side that posts these codes is in a different package from this class, so package-private constants would be unreachable from the place that most needs them. Moving the posting side over to the names is a later step in that other class. This change only makes the names available and uses them where the codes are consumed.

I considered an enum, but it does not fit. Message.what is an int and obtainMessage takes an int, so an enum would need a mapping in both directions and an extra lookup on every dispatched message. Plain static final int constants initialised with literals are compile-time constants, so they can serve directly as case labels, and the generated dispatch is the same as today. There is also a small bonus: if two constants ever ended up with the same value, the switch would fail to compile on duplicate labels, which the literals do not guarantee any more than the names do, but the names make a collision far easier to spot.

A separate constants holder type is another option. This class already owns the dispatch and the documentation of the payloads, though, and callers already reach it by name, since AsyncImeHandler casts to AbstractAsyncIme before calling shouldDiscardMessage and handleSingleMessage. Keeping the constants next to the switch means a change to a payload and a change to its documentation sit side by side. A new file would only add indirection.

I am deliberately leaving the outgoing codes 3 to 16 alone for now. Those are each posted from a single named method, so the enclosing method already says what the code means. Their consumer is the background side, so naming them belongs with that side. The result codes are the ones that arrive in an anonymous switch and are produced somewhere else, so they benefit most. The one outgoing mention left in the comments, the "code 4" note in onDeactivate, stays accurate as it is.

The per-constant documentation follows directly from the switch. RESULT_SET_COMPOSING_TEXT passes obj as the CharSequence and arg2 as the second argument of setComposingText. RESULT_TEXT_CANDIDATES_UPDATED casts obj to Boolean and stores arg2 into mTextCandidateVersionToBeRequestedInForeground, which requestCandidates later echoes. RESULT_APPEND_TEXT_CANDIDATES reads an AppendCandidatesPayload and stores arg2 as the version echoed by selectTextCandidate. RESULT_SET_READING_TEXT_CANDIDATES reads a list of CompletionCandidate and stores the version echoed by selectReadingTextCandidate. RESULT_MESSAGE_PROCESSED uses arg1 as the acknowledged id and then calls finishAsyncCall. The remaining codes each carry one payload type or none, exactly as their casts show, and I describe them only to that extent.

The switch bodies are copied verbatim; only the labels change. That includes the local payload variable, the reuse of rp between the RangePayload cases, and the comment inside the acknowledgement case. No default branch is added, so an unknown code still falls through and is ignored, as the updated javadoc says. For example, a message with what 109 and arg1 8, arriving while mOnActivateMessageId is 8, today sets mProcessedMessageId to 8, resets mOnActivateMessageId to -1 and finishes the async call. With the change, it matches RESULT_MESSAGE_PROCESSED, whose value is 109, and does exactly the same. A message with what 116 matches no label both before and after, and nothing happens.

A second example covers the versions. A message with what 103, arg2 5 and an AppendCandidatesPayload today sets mTextCandidateVersionInForeground to 5 and appends the candidates. A following selectTextCandidate then posts code 10 with version 5. After the change, the label is RESULT_APPEND_TEXT_CANDIDATES, the stored version is still 5, and the selection payload is still tagged 5. The only difference is that the comment in selectTextCandidate now names the result instead of its number.

On comments, the header now says results arrive with one of the RESULT_* codes and that each constant documents its payload. The field comments name RESULT_MESSAGE_PROCESSED and the three candidate results in the same order as the fields they describe, instead of listing numbers. The javadoc on mOnActivateMessageId also states that the field is cleared when RESULT_MESSAGE_PROCESSED acknowledges that id, which is what the switch does. The requestCandidates comment is reflowed so that its existing last line still completes the sentence. The line above the constants warns that the values are shared with the background and must not be renumbered, because they are effectively wire values between the two threads' handlers.

Callers see no behavioural difference. AsyncImeHandler still calls shouldDiscardMessage and handleSingleMessage with the same signatures, and AsyncImeWrapper still posts its int codes and gets the same dispatch. The subclass that extends this class is unaffected, since no abstract method or public signature changes. The only addition visible from outside is the fifteen public constants.

A test should pin the contract down in two ways. First, it should assert that each constant keeps its numeric value, RESULT_SET_COMPOSING_TEXT equal to 101 through RESULT_OFFSET_SELECTION equal to 115, so that a later renumbering fails loudly. Second, it should feed handleSingleMessage a few messages built with the constants and check the delegate. One message with RESULT_SET_COMPOSING_TEXT, obj "ab" and arg2 1 should produce setComposingText("ab", 1). One with RESULT_MESSAGE_PROCESSED and arg1 equal to the id from onActivate should make hasUnprocessedMessages false once nothing else is outstanding. One with an unknown code should leave the delegate untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits input-method work between a foreground side facing the editor and a background handler.
  * Each foreground call becomes a numbered message posted by sendMessageToBackground. Results come
- * back as messages with codes 101 to 115, which handleSingleMessage applies to the IME delegate.
+ * back as messages with one of the RESULT_* codes (101 to 115), whose payloads are documented on
+ * each constant and which handleSingleMessage applies to the IME delegate.
  * Three counters (sent, processed, reset) track progress: hasUnprocessedMessages compares
  * processed with sent, and shouldDiscardMessage flags messages posted before the last reset.
  * Candidate version numbers reported by the background are echoed in later selection and request
@@ -44,13 +45,83 @@
 public abstract class AbstractAsyncIme extends AbstractIme {
   private static final String TAG = "AbstractAsyncIme";
 
+  // Result codes that the background side posts back to mForegroundHandler and that
+  // handleSingleMessage applies to the IME delegate. The values are shared with the background,
+  // so they must never be renumbered; any other code is ignored.
+
+  /**
+   * Sets the composing text. obj is the CharSequence; arg2 is passed as the second argument
+   * of setComposingText.
+   */
+  public static final int RESULT_SET_COMPOSING_TEXT = 101;
+  /**
+   * Reports that the text candidates changed. obj is the Boolean passed to textCandidatesUpdated,
+   * and arg2 is the version to echo in later candidate requests.
+   */
+  public static final int RESULT_TEXT_CANDIDATES_UPDATED = 102;
+  /**
+   * Appends text candidates. obj is an AppendCandidatesPayload, and arg2 is the version to echo
+   * in later text candidate selections.
+   */
+  public static final int RESULT_APPEND_TEXT_CANDIDATES = 103;
+  /**
+   * Replaces the reading text candidates. obj is the List of CompletionCandidate, and arg2 is the
+   * version to echo in later reading candidate selections.
+   */
+  public static final int RESULT_SET_READING_TEXT_CANDIDATES = 104;
+  /**
+   * Sends key data to the delegate. obj is the KeyData.
+   */
+  public static final int RESULT_SEND_KEY_DATA = 105;
+  /**
+   * Commits text. obj is a CommitTextPayload.
+   */
+  public static final int RESULT_COMMIT_TEXT = 106;
+  /**
+   * Replaces a range of text. obj is a ReplaceTextPayload.
+   */
+  public static final int RESULT_REPLACE_TEXT = 107;
+  /**
+   * Changes keyboard state flags. obj is a KeyboardStatePayload.
+   */
+  public static final int RESULT_CHANGE_KEYBOARD_STATE = 108;
+  /**
+   * Acknowledges foreground messages. arg1 is the acknowledged message id, after which
+   * finishAsyncCall is called on the delegate.
+   */
+  public static final int RESULT_MESSAGE_PROCESSED = 109;
+  /**
+   * Finishes the composing text. No payload.
+   */
+  public static final int RESULT_FINISH_COMPOSING_TEXT = 110;
+  /**
+   * Sets the composing region. obj is a RangePayload.
+   */
+  public static final int RESULT_SET_COMPOSING_REGION = 111;
+  /**
+   * Begins a batch edit. No payload.
+   */
+  public static final int RESULT_BEGIN_BATCH_EDIT = 112;
+  /**
+   * Ends a batch edit. No payload.
+   */
+  public static final int RESULT_END_BATCH_EDIT = 113;
+  /**
+   * Updates a range of text. obj is a TextEditData.
+   */
+  public static final int RESULT_UPDATE_TEXT = 114;
+  /**
+   * Offsets the selection. obj is a RangePayload.
+   */
+  public static final int RESULT_OFFSET_SELECTION = 115;
+
   /**
    * Id of the last posted message; it is incremented before each post, so the first message gets
    * id 1.
    */
   private int mSentMessageId;
   /**
-   * Id last acknowledged by a code 109 message from the background.
+   * Id last acknowledged by a RESULT_MESSAGE_PROCESSED message from the background.
    */
   private int mProcessedMessageId;
   /**
@@ -60,11 +131,13 @@
   private int mResetMessageId;
   /**
    * Id of the pending activation message, or -1 when none is pending; while it is set,
-   * hasUnprocessedMessages stays true.
+   * hasUnprocessedMessages stays true. It is cleared when RESULT_MESSAGE_PROCESSED acknowledges
+   * that id.
    */
   private int mOnActivateMessageId = -1;
   /**
-   * Set by code 103, 102 and 104 respectively, and reset to 0 by resetBackgroundIme.
+   * Set by RESULT_APPEND_TEXT_CANDIDATES, RESULT_TEXT_CANDIDATES_UPDATED and
+   * RESULT_SET_READING_TEXT_CANDIDATES respectively, and reset to 0 by resetBackgroundIme.
    */
   private int mTextCandidateVersionInForeground;
   private int mTextCandidateVersionToBeRequestedInForeground;
@@ -192,14 +265,15 @@
 
   @Override
   public void selectTextCandidate(CompletionCandidate candidate, boolean byCommit) {
-    // Tagged with the text candidate version last received via code 103.
+    // Tagged with the text candidate version last received via RESULT_APPEND_TEXT_CANDIDATES.
     sendMessageToBackground(10,
         CandidateSelectionPayload.obtain(candidate, mTextCandidateVersionInForeground, byCommit));
   }
 
   @Override
   public void selectReadingTextCandidate(CompletionCandidate candidate, boolean byCommit) {
-    // Tagged with the reading candidate version last received via code 104.
+    // Tagged with the reading candidate version last received via
+    // RESULT_SET_READING_TEXT_CANDIDATES.
     sendMessageToBackground(9,
         CandidateSelectionPayload.obtain(candidate, mReadingTextCandidateVersionInForeground,
             byCommit));
@@ -207,7 +281,8 @@
 
   @Override
   public void requestCandidates(int flags) {
-    // Tagged with the version last received via code 102, which is tracked separately from the one
+    // Tagged with the version last received via RESULT_TEXT_CANDIDATES_UPDATED, which is tracked
+    // separately from the one
     // used for selections.
     sendMessageToBackground(8,
         CandidatesRequestPayload.obtain(flags, mTextCandidateVersionToBeRequestedInForeground));
@@ -253,47 +328,49 @@
   }
 
   /**
-   * Applies one background result to the delegate. For codes 102 to 104, arg2 carries a candidate
-   * version; for code 109, arg1 carries the acknowledged message id. Unknown codes are ignored.
+   * Applies one background result to the delegate. For RESULT_TEXT_CANDIDATES_UPDATED,
+   * RESULT_APPEND_TEXT_CANDIDATES and RESULT_SET_READING_TEXT_CANDIDATES, arg2 carries a candidate
+   * version; for RESULT_MESSAGE_PROCESSED, arg1 carries the acknowledged message id. Unknown codes
+   * are ignored.
    */
   public final void handleSingleMessage(Message msg) {
     Object payload;
     switch (msg.what) {
-      case 101:
+      case RESULT_SET_COMPOSING_TEXT:
         mImeDelegate.setComposingText((CharSequence) msg.obj, msg.arg2);
         break;
-      case 102:
+      case RESULT_TEXT_CANDIDATES_UPDATED:
         mTextCandidateVersionToBeRequestedInForeground = msg.arg2;
         mImeDelegate.textCandidatesUpdated((Boolean) msg.obj);
         break;
-      case 103:
+      case RESULT_APPEND_TEXT_CANDIDATES:
         mTextCandidateVersionInForeground = msg.arg2;
         payload = msg.obj;
         AppendCandidatesPayload acp = ((AppendCandidatesPayload) payload);
         mImeDelegate.appendTextCandidates(acp.candidates, acp.candidate, acp.isPreferred);
         break;
-      case 104:
+      case RESULT_SET_READING_TEXT_CANDIDATES:
         mReadingTextCandidateVersionInForeground = msg.arg2;
         mImeDelegate.setReadingTextCandidates((List<CompletionCandidate>) msg.obj);
         break;
-      case 105:
+      case RESULT_SEND_KEY_DATA:
         mImeDelegate.sendKeyData((KeyData) msg.obj);
         break;
-      case 106:
+      case RESULT_COMMIT_TEXT:
         payload = msg.obj;
         CommitTextPayload ctp = (CommitTextPayload) payload;
         mImeDelegate.commitText(ctp.text, ctp.isRelative, ctp.newCursorPosition);
         break;
-      case 107:
+      case RESULT_REPLACE_TEXT:
         payload = msg.obj;
         ReplaceTextPayload rtp = (ReplaceTextPayload) payload;
         mImeDelegate.replaceText(rtp.replaceStart, rtp.replaceEnd, rtp.text, rtp.moveCursor);
         break;
-      case 108:
+      case RESULT_CHANGE_KEYBOARD_STATE:
         KeyboardStatePayload ksp = (KeyboardStatePayload) msg.obj;
         mImeDelegate.changeKeyboardState(ksp.stateFlags, ksp.isEnabled);
         break;
-      case 109:
+      case RESULT_MESSAGE_PROCESSED:
         // When the acknowledged id reaches the activation id, activation is over. For example,
         // activation id 8 acknowledged as 8 resets the field to -1.
         mProcessedMessageId = msg.arg1;
@@ -302,20 +379,20 @@
         }
         mImeDelegate.finishAsyncCall();
         break;
-      case 110:
+      case RESULT_FINISH_COMPOSING_TEXT:
         mImeDelegate.finishComposingText();
         break;
-      case 111:
+      case RESULT_SET_COMPOSING_REGION:
         RangePayload rp = (RangePayload)msg.obj;
         mImeDelegate.setComposingRegion(rp.start, rp.end);
         break;
-      case 112:
+      case RESULT_BEGIN_BATCH_EDIT:
         mImeDelegate.beginBatchEdit();
         break;
-      case 113:
+      case RESULT_END_BATCH_EDIT:
         mImeDelegate.endBatchEdit();
         break;
-      case 114:
+      case RESULT_UPDATE_TEXT:
         payload = msg.obj;
         TextEditData editData = (TextEditData) payload;
         mImeDelegate.updateText(
@@ -327,7 +404,7 @@
             editData.enabled,
             editData.hint);
         break;
-      case 115:
+      case RESULT_OFFSET_SELECTION:
         payload = msg.obj;
         rp = (RangePayload) payload;
         mImeDelegate.offsetSelection(rp.start, rp.end);
